The October 2000 schema names and the later ones held by XSDLConstants do not line up. Some names are only respelled, such as timeDuration, uriReference, timeInstant and the "null" instance attribute, while others, such as century, have no replacement at all. Today the only help is a comment telling people to map them by hand, so each piece of code that moves between the two has to carry its own table. Let callers ask this class for the later local name of a respelled name, and whether a type was withdrawn without a single replacement. Existing constants must stay as they are.

The class is a list of expanded names for one early schema namespace, and its comments already admit the gap. The one above the time and date names says that timeInstant, century and the recurring forms have no counterpart in XSDLConstants, "so code moving between the classes must map them by hand". The knowledge needed for that mapping belongs to the names themselves, yet it is spread over remarks: one on "null" against "nil", one on duration and the binary kinds, one on "uriReference" against "anyURI". None of it can be called from code.

The cause is not only that the spelling differs. There are two different situations, and the present comments blur them. timeInstant was respelled as dateTime, so a caller can carry on with a new local name. century was dropped, so a caller has to decide something. A mapping that gives the same silent answer for both would move the confusion rather than remove it, and I want the two kept apart.

So I add two questions. getRenamedLocalName takes an ExpandedName and returns the later local name when the name was respelled, and null otherwise. isWithdrawnType returns true for the types with no single replacement. A caller asks the second first and treats those types as a case of its own. Then it asks the first, and a null answer for one of these names means that the local name it already has is still good.

The respelled set has nine entries. The attribute "null" becomes "nil". Among the types, timeDuration becomes duration, uriReference becomes anyURI, CDATA becomes normalizedString and timeInstant becomes dateTime. The rest are calendar names: month becomes gYearMonth, year becomes gYear, recurringDate becomes gMonthDay and recurringDay becomes gDay. Month is the one that is easy to get wrong. In the October 2000 schema it is a particular month of a particular year, so gYearMonth is the match and gMonth is not.

The withdrawn set has four entries: recurringDuration, binary, timePeriod and century. binary deserves thought, because the existing comment says that hexBinary and base64Binary are used instead. That is a split, and the choice between the two depends on how the data is encoded, which the type name alone does not tell. Picking one here would be right for some schemas and silently wrong for others, so I report it as withdrawn and leave the choice to the caller.

I return a local name rather than a finished ExpandedName on purpose. Building the full name needs the later namespace, and this class holds only its own. A second copy of that string here would be one more thing to keep in step. It also matters that the null attribute pairs with INSTANCE_NAMESPACE while the types use NAMESPACE, so the later names fall into two namespaces as well. The caller supplies the right one, and the documentation says so for both cases.

Another way would be to rename the constants, or to give this class aliases with the later field names. I reject both. The URI_REFERENCE_NAME comment already warns that a shared field name hides two different ExpandedNames, and more shared names would widen that trap. The leaf validators, the default type check and the cursor support code also compare against the present constants, so those have to keep the values they have.

A single table covering every name, with unchanged ones mapped to themselves, is the other obvious design. It would give one answer for everything, but it would repeat a long run of local names that are the same on both sides. A slip in any of those copies would be hard to spot. Holding only the differences keeps the table short enough to check by eye, at the price of the null answer that callers must read correctly.

Concrete inputs show the gain. Today, code holding TIME_INSTANT_NAME has only the pair of NAMESPACE and "timeInstant", and nothing in the class leads it to "dateTime". With the new lines, getRenamedLocalName(TIME_INSTANT_NAME) gives "dateTime" and isWithdrawnType gives false. For CENTURY_NAME, the first gives null and the second gives true. For TIME_NAME, the answers are null and false, which says that "time" carries over unchanged.

Initialisation order is the one mechanical hazard. The ExpandedName fields are built when the class initialises, and static initialisers run in textual order. A table filled above a constant it uses would either fail to compile or, through a qualified reference, take in a null key. I therefore place both collections and the blocks that fill them after RECURRING_DAY_NAME, and the comment on the first one says that it has to stay below the names. Both are private and are written only during class initialisation, so lookups from several threads need no locking.

The lookups use HashMap and HashSet, so they rely on ExpandedName having a hashCode that agrees with its equals. Existing callers already depend on equals, and a name type like this one probably hashes consistently too, but that is worth confirming. Names from outside this class simply miss: a string type in another namespace gets null and false, the same pair as an unchanged name here. The documentation therefore limits the meaning of that pair to names of this class. A null argument misses in the same way and does not throw.

The comments need to follow. The time and date remark stops telling people to map by hand and says which names are respelled and which are gone. The duration remark separates timeDuration from recurringDuration and binary, since those now give different answers. The remarks on the null attribute and on uriReference point to the lookup, and the header mentions it as well. None of the constants beside these comments changes. I also state that only names are covered: whether a lexical value written for an old type is valid for the later one is a separate question.

A test should pin all nine respelled pairs literally, with month to gYearMonth among them, and all four withdrawn types. It should check that a withdrawn type never has a later local name as well, because an entry in both sets would contradict itself. One unchanged type such as TIME_NAME should give null and false. A name with the local part "timeInstant" in a foreign namespace should also give null, which shows that the match is on the whole expanded name and not on its local part.

@@ -5,11 +5,17 @@
  * that use them, and editing one means recompiling those classes. The ExpandedName fields are
  * built when the class initialises: each attribute name pairs INSTANCE_NAMESPACE with the
  * LOCALNAME string above it, and each type name uses NAMESPACE. Many field names match those in
- * XSDLConstants while their local names differ.
+ * XSDLConstants while their local names differ. Two lookups at the end of the class tell which
+ * names were respelled in the later schema namespace and which types were withdrawn from it.
  */
 package com.tibco.xml.schema.flavor;
 
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Named qualnames in XS(20001024) and XSI(20001024) namespaces.
@@ -45,7 +51,8 @@
     public static final ExpandedName ENAME_ATTR_TYPE = ExpandedName.makeName(INSTANCE_NAMESPACE, LOCALNAME_ATTR_TYPE);
     /**
      * This namespace's attribute is "null", where XSDLConstants uses "nil" under a different field
-     * name.
+     * name. getRenamedLocalName gives the later local name, which belongs in the later instance
+     * namespace.
      */
     public static final String LOCALNAME_ATTR_NULL = "null"; //$NON-NLS-1$
     public static final ExpandedName ENAME_ATTR_NULL = ExpandedName.makeName(INSTANCE_NAMESPACE, LOCALNAME_ATTR_NULL);
@@ -69,14 +76,17 @@
     public static final ExpandedName DOUBLE_NAME = ExpandedName.makeName(NAMESPACE, "double"); //$NON-NLS-1$
     /**
      * timeDuration, recurringDuration and binary have no same-named counterpart in XSDLConstants,
-     * which uses duration, hexBinary and base64Binary instead.
+     * which uses duration, hexBinary and base64Binary instead. Only timeDuration is a plain
+     * respelling, known to getRenamedLocalName. recurringDuration was dropped and binary was split
+     * in two, so isWithdrawnType reports both.
      */
     public static final ExpandedName TIME_DURATION_NAME = ExpandedName.makeName(NAMESPACE, "timeDuration"); //$NON-NLS-1$
     public static final ExpandedName RECURRING_DURATION_NAME = ExpandedName.makeName(NAMESPACE, "recurringDuration"); //$NON-NLS-1$
     public static final ExpandedName BINARY_NAME = ExpandedName.makeName(NAMESPACE, "binary"); //$NON-NLS-1$
     /**
      * The field name matches XSDLConstants, but the local name here is "uriReference" and there it
-     * is "anyURI", so the two ExpandedNames differ.
+     * is "anyURI", so the two ExpandedNames differ. getRenamedLocalName leads from this one to the
+     * later local name.
      */
     public static final ExpandedName URI_REFERENCE_NAME = ExpandedName.makeName(NAMESPACE, "uriReference"); //$NON-NLS-1$
 
@@ -120,8 +130,10 @@
     public static final ExpandedName POSITIVE_INTEGER_NAME = ExpandedName.makeName(NAMESPACE, "positiveInteger"); //$NON-NLS-1$
 
     /**
-     * Time and date names such as timeInstant, century and the recurring forms have no counterpart
-     * in XSDLConstants, so code moving between the classes must map them by hand.
+     * Time and date names such as timeInstant, century and the recurring forms have no same-named
+     * counterpart in XSDLConstants. getRenamedLocalName covers timeInstant, month, year,
+     * recurringDate and recurringDay. timePeriod and century have nothing to map to, and
+     * isWithdrawnType reports them.
      */
     public static final ExpandedName TIME_INSTANT_NAME = ExpandedName.makeName(NAMESPACE, "timeInstant"); //$NON-NLS-1$
     public static final ExpandedName TIME_NAME = ExpandedName.makeName(NAMESPACE, "time"); //$NON-NLS-1$
@@ -133,4 +145,60 @@
     public static final ExpandedName RECURRING_DATE_NAME = ExpandedName.makeName(NAMESPACE, "recurringDate"); //$NON-NLS-1$
     public static final ExpandedName RECURRING_DAY_NAME = ExpandedName.makeName(NAMESPACE, "recurringDay"); //$NON-NLS-1$
 
+    /**
+     * Later local names of the names above that were only respelled. Static fields initialise in
+     * textual order, so this must stay below every name it uses.
+     */
+    private static final Map<ExpandedName, String> RENAMED_LOCALNAMES = new HashMap<ExpandedName, String>();
+
+    static {
+        RENAMED_LOCALNAMES.put(ENAME_ATTR_NULL, "nil"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(TIME_DURATION_NAME, "duration"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(URI_REFERENCE_NAME, "anyURI"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(CDATA_NAME, "normalizedString"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(TIME_INSTANT_NAME, "dateTime"); //$NON-NLS-1$
+        // month is one month of one year here, so gMonth would be wrong.
+        RENAMED_LOCALNAMES.put(MONTH_NAME, "gYearMonth"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(YEAR_NAME, "gYear"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(RECURRING_DATE_NAME, "gMonthDay"); //$NON-NLS-1$
+        RENAMED_LOCALNAMES.put(RECURRING_DAY_NAME, "gDay"); //$NON-NLS-1$
+    }
+
+    /**
+     * Types without a single replacement. binary is here because the choice between hexBinary and
+     * base64Binary depends on the encoding, which the name does not tell.
+     */
+    private static final Set<ExpandedName> WITHDRAWN_TYPES = new HashSet<ExpandedName>();
+
+    static {
+        WITHDRAWN_TYPES.add(RECURRING_DURATION_NAME);
+        WITHDRAWN_TYPES.add(BINARY_NAME);
+        WITHDRAWN_TYPES.add(TIME_PERIOD_NAME);
+        WITHDRAWN_TYPES.add(CENTURY_NAME);
+    }
+
+    /**
+     * Gives the local name that replaced a respelled name of this class. The caller pairs it with
+     * the later schema namespace, or with the later instance namespace for ENAME_ATTR_NULL. Only
+     * names are covered: values written for the old type are not converted.
+     *
+     * @param name a type or attribute name of this class.
+     * @return the later local name, or null if the name was not respelled. For a name of this
+     * class that isWithdrawnType does not report, null means the local name is unchanged.
+     */
+    public static String getRenamedLocalName(ExpandedName name) {
+        return RENAMED_LOCALNAMES.get(name);
+    }
+
+    /**
+     * Tells whether a type of this class has no single replacement in the later schema namespace,
+     * so that the caller has to choose one itself or reject the type.
+     *
+     * @param name a type name of this class.
+     * @return true for recurringDuration, binary, timePeriod and century, false for any other name.
+     */
+    public static boolean isWithdrawnType(ExpandedName name) {
+        return WITHDRAWN_TYPES.contains(name);
+    }
+
 }
